A DOFIndices object can only be read as two raw arrays, or through package-internal accessors that take a position in those arrays. Nothing answers the two questions callers actually have: "which global DOF belongs to local DOF k?" and "which local DOF does global DOF g map to?". This matters because the local numbers are not always 0, 1, 2, …, for example when only the active DOFs of an element are stored. Callers should be able to translate a single index in either direction by value, and find out when an index is not present.

Today the class holds two parallel arrays, `li` and `gi`. Entry i of `li` is a local DOF index, and entry i of `gi` is the global index that goes with it. The public surface is `numDOFs()`, `local()` and `global()`. The last two hand out references to the whole arrays. The package-internal `local( int localIndex )` and `global( int localIndex )` simply return `li[localIndex]` and `gi[localIndex]`. Despite the parameter name, their argument is a position in the arrays, not a local index value.

That distinction is real in this program. Elements and nodes fill these objects with calls like `dofIndices.local(j, k)` and `dofIndices.global(j, dof)`. Here `j` counts only the active DOFs and `k` is the local number of that DOF. Whenever some DOFs are inactive, `k` runs ahead of `j`, and the local numbers become something like 0, 1, 3.

Take li = {0, 1, 3} and gi = {7, 8, 12}. To find the global DOF of local DOF 3, the only tool is `global(3)`, which indexes `gi[3]` and throws an ArrayIndexOutOfBoundsException. `global(2)` gives 12, but only because the caller already knows that local 3 sits at position 2. The reverse question, which local DOF global 8 belongs to, has no answer short of scanning `gi` by hand. The mesh code mostly passes both whole arrays to the `DoubleVector2` scatter and gather routines, which is fine for bulk work. For a single entry, every caller would have to repeat the same linear search.

So I want two public lookups by value. `globalOf( int localDOF )` returns the global index paired with a local index. `localOf( int globalDOF )` returns the local index paired with a global index. Both return -1 when the value is not present. DOF indices are never negative here, so -1 cannot be mistaken for a real index. I also add `containsLocal` and `containsGlobal`, so callers can ask the presence question directly instead of comparing against the sentinel. All four rest on one private static `indexOf( int[] v, int value )` helper that does the linear scan and returns the position or -1.

I considered throwing an exception when the index is missing. Missing is an ordinary answer, though. A global DOF usually does not belong to a given element, and a caller asking an element about it should not pay for an exception. Another option was to rename or change the meaning of the existing positional `local( int )` and `global( int )`. They are package-internal and used when filling the object, so changing them risks breaking node and element code that relies on positional access. They stay as they are. I add a short comment above the internal methods saying their int argument is a position, and pointing to the new lookups for translation by value.

I also thought about a map from global to local index, built once. These objects are small, one node's or one element's DOFs, so the arrays hold only a handful of entries. A linear scan is cheap. Unlike a cached map, it also stays correct when the arrays are replaced through the internal setters `local( int[] )` and `global( int[] )`, or changed in place through the references that `local()` and `global()` hand out. With no caching there is nothing to invalidate.

Edge cases. If a global index appears more than once in `gi`, `localOf` returns the local index at its first position. The documentation says so. Duplicate local values would behave the same way in `globalOf`, although they should not occur. An object built with the no-argument constructor has null arrays until they are set internally. The new methods behave like `numDOFs()` does on such an object: they fail with a NullPointerException. I do not add a guard for that. The two-array constructor does not check that the arrays have equal length, and neither do the new methods. If `li` is longer than `gi`, `globalOf` can step past `gi`, exactly as indexing would today.

With the example above, the new lines give `globalOf(3)` = 12, `globalOf(2)` = -1, `localOf(8)` = 1 and `localOf(5)` = -1. `containsLocal(3)` is true and `containsGlobal(5)` is false. For a plain node with li = {0, 1} and gi = {4, 5}, `globalOf(1)` = 5, the same as the positional `global(1)`. On sequential local numbers the two agree, and on sparse ones they differ.

Documentation. The class comment gains a short paragraph saying that single indices can be translated in both directions, and the `@see` list gains the two lookups. The `local()` and `global()` getters each get an `@see` pointing to the lookup that starts from their side. Nothing existing changes behaviour. `local()`, `global()` and `numDOFs()` still return exactly what they do, and every current caller compiles and works unchanged.

A test should build li = {0, 1, 3} and gi = {7, 8, 12} with the two-array constructor. It should check that each local maps to its global and back, that an absent local value such as 2 and an absent global value give -1, and that the contains methods agree with those results. A second case should put a duplicated global value in `gi` and check that `localOf` returns the first matching local index. A third case should fill an object through the `DOFIndices( int numIndices )` constructor and the positional setters, the way nodes and elements do, and check that lookups by value see the stored numbers.

@@ -22,11 +22,17 @@
 <tr><td>local:</td><th>0</th><th>1</th><th>2</th><th>3</th><th>4</th><th>5</th></tr>
 <tr><td>global:</td><th>3</th><th>4</th><th>10</th><th>11</th><th>1</th><th>2</th></tr>
 </table>
+<p>Besides direct access to both vectors, a DOFIndices object can translate a single
+local degree of freedom index into its global counterpart and back. The indices are
+looked up by value, so this also works when the local numbers are not simply
+0, 1, 2, ..., for instance when only the active degrees of freedom are stored.</p>
 
 @see DiM.Arrays2
 @see DiM.StiffnessMatrix
 @see DiM.Mesh
 @see DiM.Node#dofIndices( )
+@see #globalOf(int)
+@see #localOf(int)
 */
 public class DOFIndices
 {
@@ -71,6 +77,7 @@
 	/**
 	Get a reference the local numbers.
 	@return A reference to the local numbers.
+	@see #globalOf(int)
 	*/
 	public int[] local( )
 		{ return( li ); }
@@ -78,11 +85,58 @@
 	/**
 	Get a reference to the global numbers corresponding with the local numbers.
 	@return A reference to the corresponding global numbers.
+	@see #localOf(int)
 	*/
 	public int[] global( )
 		{ return( gi ); }
 
+	/**
+	Get the global degree of freedom index that corresponds with a local degree of
+	freedom index. The local index is looked up by its value among the local numbers,
+	it is not used as a position in the vectors.
+	@param localDOF The local degree of freedom index to translate.
+	@return The corresponding global index, or <strong>-1</strong> if <I>localDOF</I> is not
+	one of the local numbers.
+	*/
+	public int globalOf( int localDOF )
+		{
+		int pos = indexOf( li, localDOF );
+		return( pos < 0 ? -1 : gi[pos] );
+		}
+
+	/**
+	Get the local degree of freedom index that corresponds with a global degree of
+	freedom index. When the global index occurs more than once, the local index of
+	its first occurrence is returned.
+	@param globalDOF The global degree of freedom index to translate.
+	@return The corresponding local index, or <strong>-1</strong> if <I>globalDOF</I> is not
+	one of the global numbers.
+	*/
+	public int localOf( int globalDOF )
+		{
+		int pos = indexOf( gi, globalDOF );
+		return( pos < 0 ? -1 : li[pos] );
+		}
+
+	/**
+	Check whether a local degree of freedom index is one of the local numbers.
+	@param localDOF The local degree of freedom index to look for.
+	@return <code>true</code> if <I>localDOF</I> is one of the local numbers.
+	*/
+	public boolean containsLocal( int localDOF )
+		{ return( indexOf( li, localDOF ) >= 0 ); }
+
+	/**
+	Check whether a global degree of freedom index is one of the global numbers.
+	@param globalDOF The global degree of freedom index to look for.
+	@return <code>true</code> if <I>globalDOF</I> is one of the global numbers.
+	*/
+	public boolean containsGlobal( int globalDOF )
+		{ return( indexOf( gi, globalDOF ) >= 0 ); }
+
 /********************************* internal methods ********************************* internal methods *********************************/
+	// The int arguments named localIndex below are positions in the vectors, not
+	// local index values; use localOf( ) and globalOf( ) to translate by value.
 	void local( int[] li )
 		{ this.li = li; }
 	int local( int localIndex )
@@ -97,4 +151,12 @@
 	void global( int localIndex, int gi )
 		{ this.gi[localIndex] = gi; }
 
+	private static int indexOf( int[] v, int value )
+		{
+		for( int i = 0; i < v.length; i++ )
+			if( v[i] == value )
+				return( i );
+		return( -1 );
+		}
+
 }
